When the shop review step is opened with something other than a proper parcel shop in its arguments, it leaves badly. On large devices it goes back through the default navigation instead of the detail pane. If no shop is held yet, it can ask to go back twice. If one is held from earlier, its details are still filled in, as if that shop had been chosen. In this case the screen should go back exactly once, in the right pane for the device, and never present the earlier shop. Opening it with a valid shop must work as before.

There are two ways this screen discovers that it has nothing to review, and they don't know about each other. onViewCreated casts the entry stored under dorrarex_selected_parcelshop to DPDParcelShop_6_Type and, on a ClassCastException, logs and calls navigateBack() without arguments. setStrings reads the selected shop from the view model and, when that is null, navigates back too, but it first asks mDpdApplication.isLargeDevice() and picks the detail nav host if so.

The first fault is that the catch block ignores the device. On a large device setStrings passes R.id.fragment_my_parcels_nav_host_detail, while the catch block uses the default navigateBack(). The same situation, no usable shop, therefore addresses two different nav hosts depending on which check notices it.

The second fault is what happens after the catch. Nothing records that the screen is already on its way out, and the cast fails before setSelectedParcelShop is reached, so the view model keeps whatever it had. Take an argument that is a plain String, with no shop held. The catch block asks for one back step, then setStrings sees null and asks for another. On a phone that is two navigateBack() calls; on a large device it is one on the default host and one on the detail host. Whether the controller merges quick requests would have to be checked, but the fragment shouldn't depend on it.

Now take the same String argument with a shop left over from an earlier visit. The catch block still goes back, but setStrings finds a non-null shop and takes its else branch, starting with the login mail and probably going on to the address. The user may briefly see a review of a shop that this visit never asked for. With the new lines, both inputs give a single back step on the host that suits the device, and the else branch isn't entered once the cast has failed.

The cure is to remember the decision. I want a private flag, leavingWithoutShop, and one private method that sets it and goes back, doing nothing if it is already set. The catch block and setStrings both call that method. setStrings also tests the flag before it looks at the shop, which is what keeps the held shop off the screen. For the navigation itself I reuse navigateBackFromShopVerify, which already chooses between the detail pane's host and the default one, so the choice isn't spelled out a third time.

I considered clearing the selected shop in the view model when the cast fails. That would send setStrings down its null branch without a flag, but it would still produce the second back request, and it would throw away a selection that other redirection screens probably share. I also don't want the once-only rule inside navigateBackFromShopVerify. It is public and also serves the back button, and swallowing a user's back press because of internal state would be a new fault.

The flag belongs to a view, not to the fragment's whole life. A fragment instance can get a fresh view when the user returns to it from the back stack, and a flag left at true would then give an empty screen that refuses to leave. So onCreateView resets it next to the new binding. If the arguments are still wrong, the new view makes its own decision and goes back once.

After a failed cast I return from onViewCreated early, because the work that follows is about the selected shop and would judge the held one. The progress dialog must not be stranded by that, so the catch block hides it before returning. The navigation request still comes first and the dialog call second. A missing argument or a null entry throws nothing, so it keeps its present meaning: the held shop, if there is one, is reviewed.

The order in which the base class runs setStrings relative to the cast still has to be checked, but the single back step doesn't depend on it. If setStrings went first with no shop, it would set the flag and the catch block would then find it set. Only the hiding of the held shop relies on the cast coming first, which is the order the screen already needs in order to show a newly passed shop at all.

A test should open the screen with a wrong-typed argument four ways: large device or not, and with or without a held shop. Each should see exactly one back request on the expected host, and with a held shop the company field should not carry its name. The valid path needs to stay pinned as well: existing tests expect "Kiosk am Dom" in tvRedirectCheckInputInputsCompany and tap the confirm button. A valid shop never sets the flag, so setStrings takes the same branch as today. The click listener's use of navigateBackAndClearInput is unaffected, since that method's signature and behaviour aren't part of this.

@@ -2,7 +2,8 @@
  * Shows the review step before a parcel is redirected to a parcel shop. It takes the chosen shop
  * from the fragment arguments, decides whether to offer the voucher checkbox, fills the address
  * and help texts, and collects the notification email. setStrings reads the shop that
- * onViewCreated copies into the view model and leaves the screen when none is set. The static
+ * onViewCreated copies into the view model and leaves the screen when none is set. Arguments that
+ * hold something other than a parcel shop also leave the screen, once per created view. The static
  * navigation helpers take the fragment as a parameter, so code outside it can move back using the
  * right nav host for the device.
  */
@@ -44,6 +45,13 @@
      */
     public FragmentRedirectShopVerificationBinding binding;
 
+    /**
+     * True once the current view has asked to go back because it has no shop to review. While it is
+     * set, setStrings fills nothing in, even if the view model still holds a shop from an earlier
+     * visit.
+     */
+    private boolean leavingWithoutShop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redirect_shop_verification, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The same fragment instance can get a new view when the user returns to it, and that view
+        // has to decide afresh whether there is a shop to review.
+        leavingWithoutShop = false;
         return binding.getRoot();
     }
 
@@ -68,15 +79,20 @@
         {
             try{
                 // Only the DPDParcelShop_6_Type subtype is accepted. Any other Serializable under
-                // this key throws ClassCastException, which is logged and triggers a back
-                // navigation, while the rest of onViewCreated still runs.
+                // this key throws ClassCastException, which is logged and leaves the screen. The
+                // view model may then still hold a shop from an earlier visit, which is not the
+                // one to review.
                 DPDParcelShop_6_Type parcelShop = (DPDParcelShop_6_Type) b.getSerializable("dorrarex_selected_parcelshop");
                 if(parcelShop != null){
                     getViewModel().setSelectedParcelShop(parcelShop);
                 }
             } catch(ClassCastException e){
                 LogTree.tag("RedirectShopVerifyFrg").d("Expected DPDParcelShop_6_Type but got something else from Arguments");
-                getViewModel().getNavEventController().navigateBack();
+                leaveWithoutShop();
+                // Everything below works on the selected shop, so it is skipped. The progress
+                // dialog still has to be dismissed.
+                getViewModel().getProgressDialogEventController().hideProgressDialog();
+                return;
             }
         }
 
@@ -143,14 +159,11 @@
     @Override
     public void setStrings() {
         DPDParcelShopType selectedParcelShop = getViewModel().getSelectedParcelShop();
-        // With no shop selected, nothing is filled in and the screen is left, through the detail
-        // nav host on large devices, just as navigateBackFromShopVerify does.
-        if (selectedParcelShop == null) {
-            if (mDpdApplication.isLargeDevice()) {
-                getViewModel().getNavEventController().navigateBack(R.id.fragment_my_parcels_nav_host_detail);
-            } else {
-                getViewModel().getNavEventController().navigateBack();
-            }
+        // With no shop selected, nothing is filled in and the screen is left. The same holds when
+        // onViewCreated has already rejected the argument: a shop still held by the view model is
+        // not shown, and leaveWithoutShop does not go back a second time.
+        if (leavingWithoutShop || selectedParcelShop == null) {
+            leaveWithoutShop();
         } else {
             if (getFullStateVM().isUserLoggedIn()) {
                 String loginMail = getFullStateVM().getLoginMail();
@@ -208,6 +221,19 @@
         return () -> navigateBackFromShopVerify(this);
     }
 
+    /**
+     * Leaves the screen because there is no shop to review. Both the argument check and setStrings
+     * can notice this for the same view, so only the first call navigates back. Back presses do
+     * not come through here and are never swallowed.
+     */
+    private void leaveWithoutShop() {
+        if (leavingWithoutShop) {
+            return;
+        }
+        leavingWithoutShop = true;
+        navigateBackFromShopVerify(this);
+    }
+
     public static void navigateBackFromShopVerify(RedirectionShopVerifyFragment fragment) {
         // Large devices navigate back inside the detail pane's nav host. Other devices use the
         // default navigateBack.
